The filter access controller repeats itself in ways that make small changes risky. The owner and collaborator sections of the form are two nearly identical nested blocks. The address of a filter's view page is assembled separately for the back link, the cancel link and the redirect after saving. The lookup of the filter from the request path is also written twice. Please tidy this so that each of these is expressed once and the real differences between the two sections are easy to see. The rendered form, links, redirects and access checks must stay exactly as they are.

The form-building code adds two fieldsets, one for owners and one for collaborators. Each wraps the same three layers: a UIFieldset with a label, an addContent callback, and an appendText call that takes the text of a panel from listBuilder. Only the label, the parameter name, the access type and the third argument of buildPanelFull differ. A comment has to tell the reader this, because the nesting hides it. When a comment explains that two blocks are the same apart from a few values, those values should be the arguments of one method.

The second repetition is the view address. The back link in the header and the cancel link on the form both build "/filter/view/" followed by the filter id through a StringBuilder, and the redirect after a successful save builds the same thing with "/r" in front. If the view route ever moves, three strings have to change together, and nothing in the compiler would catch a missed one. The user would simply land on a dead link from one of the three places.

The third is small: load and save both open with the same ModelDao lookup of a Filter by path segment 2. The index is a fact about this controller's route, so it should be written down once. With a private method for it, load shrinks to a single call and save keeps its local variable, which it needs for the owner check that follows and for the redirect.

For the fieldsets I want a private method that takes the list builder, label, parameter name, access type and error, and returns the configured UIFieldset. The form then reads as two addComponent calls, one per line, with the differing values side by side. I considered a loop over the two access types inside the form lambda, but that would need the labels and parameter names derived from the type. Literal strings such as "label.owner" are easier to search for, so they stay as arguments.

The third argument of buildPanelFull needs a decision. It is false for owners and true for collaborators, and a bare boolean at the call site would say little. I derive it inside the method by comparing the type with AccessControlType.COLLABORATOR and give the result that name. This states exactly what the present code shows and claims nothing about what the builder does with it. The cost is that a further access type would get false by default, which is something to revisit if one is ever added. The fourth argument is false in both places and stays a literal.

Timing matters a little here. Today the panel text is produced inside the addContent callback, not before the fieldset is created. It would be shorter to compute the text at the call site and pass a string, but that would move the builder calls earlier than the callback. I don't want to depend on that being harmless, so the shared method keeps the configure and addContent callbacks nested as they are, and buildPanelFull is still called from within the inner one.

The new method relies on configure returning the UIFieldset it was called on. The present code passes the result of that call straight to addComponent, which fits the usual fluent shape, so this is probably right, but compiling will settle it. The parameters are never reassigned, so the lambdas can capture them.

For the address, one private method returns the view path without the "/r" prefix, because two of the three uses want it that way. The redirect prepends "/r" itself. Making the prefix a parameter would only hide a plain difference. For a filter with id 42, the present lines give "/filter/view/42" for the back and cancel links and "/r/filter/view/42" for the redirect. Under the new lines the method returns "/filter/view/42", both links use it directly, and the redirect becomes "/r" plus that, which is the same string. The fallback to "/r/filter" for a user who no longer has access is a different page and is left alone.

For the panels, take an error of "label.at_least_one_owner_must_exist". Today the owner block calls buildPanelFull with "owner", OWNER, false, false and sets that error, and the collaborator block calls it with "collaborator", COLLABORATOR, true, false and sets the same one. Under the new lines the first call compares OWNER with COLLABORATOR and gets false, the second gets true, and both pass the error on. With a null error, as load supplies, setError receives null in both cases, as it does now.

The access check at the top of save stays where it is, directly after the lookup, with its IllegalAccessError. I am deliberately not folding it into the lookup method: load and save share only the way the filter is found, and mixing permission rules into that method would blur them. FilterWriterAccess takes this controller in its constructor, and the class name and its public methods don't change, so that still compiles. The new methods are private, so they add nothing that other classes could call.

A test should pin down the output, not the structure. It should render the form and check that the owner section comes before the collaborator section, each with its own label and parameter name, and that an error reaches both. It should also check that the back and cancel links agree for a given id, and that a save which leaves the user with access redirects to the "/r" form of that same address, while one that removes it goes to "/r/filter". These would hold before and after the tidy-up, which is the point of it.

@@ -33,8 +33,7 @@
 	@Override
 	@AccessControl2(roles = Role.WRITER)
 	public void load() {
-		Filter filter = ModelDao.findById(Filter.class, getPathSegment(2));
-		showAccessControl(filter, null);
+		showAccessControl(findFilter(), null);
 	}
 
 	private void showAccessControl(Filter filter, String error) {
@@ -46,23 +45,14 @@
 		request.setAttribute("book", filter);
 		AccessListBuilder listBuilder = new AccessListBuilder(filter, new FilterWriterAccess(this));
 		write(new UIApplicationHeader("label.update_access_control", UI.SIMPLE).configure(header -> {
-			header.addLinkTo("back", new StringBuilder("/filter/view/").append(filter.getId()).toString());
+			header.addLinkTo("back", getViewPath(filter));
 		}));
 		write(new UIForm("access_control").configure(form -> {
-			form.addComponent(new UIFieldset("label.owner").configure(fieldset -> {
-				fieldset.addContent(content -> {
-					// Both panels receive the same error, and they differ only in the parameter
-					// name, the access type and the third flag.
-					content.appendText(listBuilder.buildPanelFull("owner", AccessControlType.OWNER, false, false).setError(error).getText());
-				});
-			}));
-			form.addComponent(new UIFieldset("label.collaborator").configure(fieldset -> {
-				fieldset.addContent(content -> {
-					content.appendText(listBuilder.buildPanelFull("collaborator", AccessControlType.COLLABORATOR, true, false).setError(error).getText());
-				});
-			}));
+			// Both panels receive the same error.
+			form.addComponent(createAccessFieldset(listBuilder, "label.owner", "owner", AccessControlType.OWNER, error));
+			form.addComponent(createAccessFieldset(listBuilder, "label.collaborator", "collaborator", AccessControlType.COLLABORATOR, error));
 			form.addSaveButton();
-			form.addCancelLink(new StringBuilder("/filter/view/").append(filter.getId()).toString());
+			form.addCancelLink(getViewPath(filter));
 		}));
 		write(new UIScript(String.format("new FilterAccessControl('%s');", filter.getId())));
 	}
@@ -70,7 +60,7 @@
 	@AccessControl2(roles = Role.WRITER)
 	@NoTransaction
 	public void save() {
-		Filter filter = ModelDao.findById(Filter.class, getPathSegment(2));
+		Filter filter = findFilter();
 		// Saving is stricter than loading: only owners pass, not every member.
 		if (!AccessControls.hasAccess(filter, getUser(), AccessControlType.OWNER)) {
 			throw new IllegalAccessError();
@@ -89,11 +79,36 @@
 		// The grants may have removed the current user's own access. If they are still an owner or
 		// collaborator, they go to the filter view; otherwise they go to the filter list.
 		if (AccessControls.hasAccess(filter, getUser(), AccessControlType.OWNER, AccessControlType.COLLABORATOR)) {
-			addSendToHeader(new StringBuilder("/r/filter/view/").append(filter.getId()).toString());
+			addSendToHeader("/r" + getViewPath(filter));
 		} else {
 			addSendToHeader("/r/filter");
 		}
 		// Logs the acting user id together with the submitted parameters as one info line.
 		logger.info(new StringBuilder("filter_access_changed_by_").append(getUser().getUserid()).append("_").append(describeParameters()).toString());
 	}
+
+	// Builds the fieldset that holds one access panel. The name is the request parameter that the
+	// panel submits its users under.
+	private UIFieldset createAccessFieldset(AccessListBuilder listBuilder, String label, String name,
+			AccessControlType type, String error) {
+		// Apart from the name and the type, the panels differ only in the third argument, which is
+		// true for collaborators and false for owners.
+		boolean collaborator = type == AccessControlType.COLLABORATOR;
+		return new UIFieldset(label).configure(fieldset -> {
+			fieldset.addContent(content -> {
+				content.appendText(listBuilder.buildPanelFull(name, type, collaborator, false).setError(error).getText());
+			});
+		});
+	}
+
+	// Finds the filter whose id is given in the request path.
+	private Filter findFilter() {
+		return ModelDao.findById(Filter.class, getPathSegment(2));
+	}
+
+	// Returns the path of the filter view as links use it. The redirect after saving puts "/r" in
+	// front of it.
+	private String getViewPath(Filter filter) {
+		return "/filter/view/" + filter.getId();
+	}
 }
